On the instruction screen, one tap on the no-show button immediately stores the "no_show" choice and closes the screen. An accidental tap therefore switches the instructions off with no chance to reconsider. Ask the user to confirm first. If they agree, everything should happen as it does today. If they decline or dismiss the question, nothing is stored or logged and the screen stays open.

Today the btn_operation_noshow branch of onClick does all its work at once: it puts true under "no_show" through SpUtils, finishes the screen and logs "10247" with the label "不在显示". The header comment says that this button appears together with back2 when the operation value is 100, so a harmless choice and a lasting one are offered side by side. Back2 only closes the screen and logs, while a slip onto no-show leaves a saved setting behind. Nothing in this branch gives the user a moment to change their mind, and the screen is already closing by the time they notice.

A confirmation question fits this better than the other options I see. Storing the flag and offering an undo afterwards would need somewhere to show it, but the screen finishes straight away. A second tap on the same button as confirmation would need a hint that the button does not give. An AlertDialog is a platform class and needs no layout, and the platform already supplies the OK and Cancel captions. Only the question itself needs new wording, and I write it in Chinese directly in the code, as the event labels already are. The dialog has to be built with the activity, since it needs that window, whereas SpUtils keeps receiving the application context.

The three existing steps move into the positive button's listener in the same order: store, finish, log. The key, the stored value, the event number and the label all stay as they are, because saved data and event statistics probably depend on them. Cancel gets a null listener, so it merely dismisses the dialog. The system back key closes the dialog in the same way, since it is cancelable by default, and the instruction screen remains underneath. If the activity is recreated while the question is open, for example on rotation, the question is lost and nothing is stored. The user simply taps again, which I accept for such a short question.

Take a user who opens the screen with operation 100 and hits no-show by mistake. At present "no_show" becomes true, the screen closes and "10247" is logged with "不在显示". With the confirmation in place, the same tap only raises the question; choosing Cancel leaves "no_show" untouched, logs nothing and keeps the screen open. Choosing OK gives exactly the present result, one tap later. MoreFragment starts this screen without any extra, so by the header's account it gets the default 0 and back1, and it should notice no difference.

The header comment also needs attention, because it says that every button finishes the screen and that no-show stores the flag, which is now true only after confirmation. A test should tap no-show and check that the flag is unchanged and the activity is not finishing. It should then cover both answers: Cancel keeps that state, and OK stores true, finishes the activity and logs the event once. The back2 branch should still close at once without asking.

@@ -1,11 +1,14 @@
 /*
  * Instruction screen whose buttons depend on the "operation" extra. Value 100 shows the back2 and
  * no-show buttons and logs "10246"; any other value, including the missing-extra default 0, shows
- * back1. Every button finishes the screen. Back2 and no-show also log "10247" with a label, and
- * no-show stores "no_show" as true through SpUtils.
+ * back1. Every back button finishes the screen. No-show asks for confirmation and finishes the
+ * screen only when it is given. Back2 and a confirmed no-show also log "10247" with a label, and
+ * a confirmed no-show stores "no_show" as true through SpUtils.
  */
 package com.mitenia.f002;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,13 +81,28 @@
 			this.logEvent("10247", "返回");	
 			break;
 		case R.id.btn_operation_noshow:
-			// The application context is passed, and the flag is stored before the screen closes.
-			SpUtils.putBoolean(this.getApplication(), "no_show", true);
-			this.finish();
-			this.logEvent("10247", "不在显示");	
+			this.confirmNoShow();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void confirmNoShow() {
+		// The dialog needs the activity itself as its context, not the application.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定不再显示此说明吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The application context is passed, and the flag is stored before the screen closes.
+				SpUtils.putBoolean(OperationActivity.this.getApplication(), "no_show", true);
+				OperationActivity.this.finish();
+				OperationActivity.this.logEvent("10247", "不在显示");
+			}
+		});
+		// Without a listener, cancelling only dismisses the dialog and the screen stays open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
